The tab adapter only knows how to build three pages (feed, explore, highlights), but its page count simply follows the title list. A list with more than three titles makes the pager ask for a fourth page that the adapter cannot supply. A list with fewer than three leaves problems too. When the titles are replaced by a shorter list, the dropped pages stay in the pager. An empty list makes fetching the feed page fail while its title is read. Title lists of any length should produce a consistent set of pages, and the pager should drop pages that no longer have a title.

The adapter hard-codes its pages. `getItem` builds a `FeedFragment` at position 0, an `ExploreFragment` at 1 and a `HighlightFragment` at 2. Every other position falls into the default branch and returns null. `getCount`, however, returns `pageTitles.size()`. The header comment admits the mismatch and asks callers for exactly three titles. The main activity does not keep that promise strictly. It compares the size of a new title list with the current one and calls `setPageTitles` whenever they differ. So the adapter already has to live with lists that are not three long.

Take four titles. `getCount` answers 4, and the pager eventually asks `getItem(3)`. That returns null, and `FragmentPagerAdapter` then tries to add a null fragment to its transaction. The page cannot be built, and the app most likely crashes. Nothing useful could appear there anyway, because there is no fourth kind of page. Capping the count at the number of pages the adapter can build is the honest answer. With the cap, four titles give a count of 3 and the extra title is ignored. The main activity treats `getCount() - 1` as the highlights position, and with the cap that is position 2, which is correct, where before it would have been 3.

Now take a shrinking list. The pager has pages 0, 1 and 2 attached, and `setPageTitles` is called with two titles. `notifyDataSetChanged` makes the pager re-read the count, which becomes 2. Then it asks `getItemPosition` about each page it holds. `FragmentPagerAdapter` does not override that, so the answer is `POSITION_UNCHANGED` for everything. The highlights fragment is therefore probably kept among the pager's items at a position that no longer exists. The pager only destroys items for which the adapter answers `POSITION_NONE`. The fix is to answer `POSITION_NONE` for any page whose fixed position is at or beyond the current count, and keep `POSITION_UNCHANGED` for the rest. Pages that stay keep their current behaviour. Only the orphaned ones are let go.

To answer that question the adapter has to know which position a given object belongs to. My first thought is to compare the object with the cached fields. That fails after an activity is recreated. `FragmentPagerAdapter.instantiateItem` finds restored fragments by their switcher tag and never calls `getItem` for them, so the fields can still be null while the pager holds those fragments. The fragment's own tag would also work, but parsing the switcher string is clumsy. Each position has its own fragment class, so an `instanceof` check maps any instance to its position reliably, whether it was created here or restored. Both feed and highlights receive `show_featured` and `show_attribution_default` arguments, so `HighlightFragment` may well be a specialisation of `FeedFragment`. To stay safe I test `HighlightFragment` before `FeedFragment`. Anything unrecognised keeps the old `POSITION_UNCHANGED` answer, so the pager behaves as before for it.

When the pager gets `POSITION_NONE`, it calls `destroyItem`. `FragmentPagerAdapter` implements that as a detach, not a removal. The fragment stays in the fragment manager under its tag, and the cached field in this adapter keeps pointing to it. If the list later grows back to three titles, `instantiateItem` finds the detached fragment by tag and re-attaches it. The getters keep returning the same instance they always did. I do not need to clear any cache fields, and I should not. The main activity calls `getHighlightsFragment()` unconditionally and only then checks for null and `isVisible()`. A detached highlights fragment reports not visible, so that code keeps working.

The third weakness sits in the feed branch of `getItem`. It reads `pageTitles.get(i)` to fill `tab_title`. With an empty list, a call to `getFeedFragment()` goes through `getItem(0)` and throws `IndexOutOfBoundsException`. The main activity calls `getFeedFragment()` from several places without first checking the count. I want the feed page to be buildable from any list. A missing title becomes a null `tab_title` argument, which is what `Bundle.getString` would return for an absent key anyway. A small private helper returns the title when the list is long enough and null otherwise.

I leave `getPageTitle` as it is. The pager only asks it for positions below the count, and with the cap the count never exceeds the list size. Changing its behaviour for out-of-range positions would alter an exception that no caller needs altered.

I also replace the literal 0, 1 and 2 with named position constants and a page count. The cap in `getCount`, the position mapping in `getItemPosition`, the getters and the switch cases then all refer to the same numbers and cannot drift apart. Switch labels accept `static final int` constants, so the switch stays as it is apart from its labels. The getters pass the constants to `getItem` instead of bare numbers. Their null-or-cache logic does not change.

Some cases must stay exactly as they are. A list of exactly three titles gives a count of 3, as before. `getItemPosition` then answers `POSITION_UNCHANGED` for all three pages, the same as the inherited behaviour. `getItem` builds the same fragments with the same arguments. For the normal case nothing a caller can observe changes. A null title list would still fail in `getCount` as it did before. The constructor and `setPageTitles` accept whatever they are given, and guarding against null is not part of this problem.

Here are the concrete cases under the present code. Titles ["A", "B", "C", "D"] give `getCount()` = 4 and `getItem(3)` = null, so building the fourth page fails. Calling `setPageTitles(["A", "B"])` after three pages were shown gives a count of 2, but the highlights page is answered `POSITION_UNCHANGED` and lingers. An empty list makes `getFeedFragment()` throw from `pageTitles.get(0)`.

Under the new code, the four-title list gives a count of 3 and no request for position 3. After shrinking to two titles, the highlights fragment gets `POSITION_NONE` and is detached, while feed and explore get `POSITION_UNCHANGED`. With an empty list, `getFeedFragment()` returns a new `FeedFragment` whose `tab_title` argument is null.

The header comment currently says the list should hold exactly three titles and that later positions get null. I rewrite it to describe the cap and the dropping of pages on shrink. The remark about the default branch in `getItem` stays true: it is still what returns null for positions outside 0 to 2, though the pager no longer asks for them.

A test should pin down several things. `getCount()` should be 3 for four titles and 2 for two. `getItemPosition` should return `POSITION_NONE` for the highlights fragment once the titles shrink to two, and `POSITION_UNCHANGED` for the feed and explore fragments. `getFeedFragment()` should succeed on an empty title list and carry a null `tab_title`. A three-title list should keep its present counts, titles and fragment arguments. The existing test helper can reach the adapter from the view pager for the instrumented cases.

@@ -3,8 +3,11 @@
  * 2), titled from a caller-supplied list. getItem creates each page fragment lazily and caches it
  * in a field, so the pager and the public getters share one instance per position. Before creating
  * a fragment, getItem first asks the FragmentManager for one already held under the pager's
- * switcher tag. getCount follows the title list, and positions past 2 get null from getItem, so
- * the list should hold exactly three titles.
+ * switcher tag. getCount follows the title list but never exceeds the three pages the adapter can
+ * build, so extra titles are ignored and a shorter list hides the trailing pages. When
+ * setPageTitles shortens the list, pages at or beyond the new count are reported as gone so the
+ * pager drops them; their fragments stay cached and come back if the list grows again. A list too
+ * short to hold the feed title still yields a feed page, with no tab title argument.
  */
 package com.weldatra.advodroid.adapter;
 
@@ -23,6 +26,18 @@
 public class TabViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Fixed positions of the pages this adapter knows how to build.
+     */
+    private static final int POSITION_FEED = 0;
+    private static final int POSITION_EXPLORE = 1;
+    private static final int POSITION_HIGHLIGHTS = 2;
+
+    /**
+     * Number of pages the adapter can build; getCount never reports more than this.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Backs both getPageTitle and getCount; replacing it through setPageTitles notifies the pager
      * so that it re-reads both.
      */
@@ -60,15 +75,17 @@
 
     public ExploreFragment getExploreFragment() {
         // getItem fills the cache as a side effect, so later calls return the field directly.
-        return exploreFragment == null ? (ExploreFragment) getItem(1) : exploreFragment;
+        return exploreFragment == null ? (ExploreFragment) getItem(POSITION_EXPLORE) : exploreFragment;
     }
 
     public HighlightFragment getHighlightsFragment() {
-        return highlightsFragment == null ? (HighlightFragment) getItem(2) : highlightsFragment;
+        return highlightsFragment == null
+                ? (HighlightFragment) getItem(POSITION_HIGHLIGHTS)
+                : highlightsFragment;
     }
 
     public FeedFragment getFeedFragment() {
-        return feedFragment == null ? (FeedFragment) getItem(0) : feedFragment;
+        return feedFragment == null ? (FeedFragment) getItem(POSITION_FEED) : feedFragment;
     }
 
     @Override
@@ -78,7 +95,7 @@
         Fragment fragment = null;
         Bundle fragmentArgs;
         switch (i) {
-            case 0:
+            case POSITION_FEED:
                 if (feedFragment == null) {
                     // Looks for a fragment the manager already restored under the tag the pager
                     // gave it, so a recreated activity reuses that instance instead of adding a
@@ -92,15 +109,15 @@
                         fragmentArgs.putBoolean("show_attribution_default", false);
                         // Unlike highlights, the feed shows featured content without attribution
                         // by default, and it also receives its tab title from position 0 of the
-                        // title list.
-                        fragmentArgs.putString("tab_title", pageTitles.get(i));
+                        // title list, or null when the list holds no title for it.
+                        fragmentArgs.putString("tab_title", getTitleAt(i));
                         feedFragment.setArguments(fragmentArgs);
                     }
                 }
 
                 fragment = feedFragment;
                 break;
-            case 1:
+            case POSITION_EXPLORE:
                 if (exploreFragment == null) {
                     exploreFragment = (ExploreFragment) fm.findFragmentByTag(getFragmentTag(pager.getId(), i));
                     if (exploreFragment == null) {
@@ -110,7 +127,7 @@
 
                 fragment = exploreFragment;
                 break;
-            case 2:
+            case POSITION_HIGHLIGHTS:
                 if (highlightsFragment == null) {
                     highlightsFragment = (HighlightFragment) fm.findFragmentByTag(getFragmentTag(pager.getId(), i));
                     if (highlightsFragment == null) {
@@ -133,7 +150,46 @@
 
     @Override
     public int getCount() {
-        return pageTitles.size();
+        return Math.min(pageTitles.size(), PAGE_COUNT);
+    }
+
+    /**
+     * Reports pages whose fixed position lies at or beyond the current count as gone, so the pager
+     * drops them after setPageTitles shortens the list. Every other page keeps the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = getPagePosition(object);
+        if (position == POSITION_NONE || position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Maps a page fragment to its fixed position by type, which also covers fragments the pager
+     * restored by tag without going through getItem. HighlightFragment is checked before
+     * FeedFragment in case it specialises the feed page.
+     */
+    private int getPagePosition(Object object) {
+        if (object instanceof HighlightFragment) {
+            return POSITION_HIGHLIGHTS;
+        }
+        if (object instanceof ExploreFragment) {
+            return POSITION_EXPLORE;
+        }
+        if (object instanceof FeedFragment) {
+            return POSITION_FEED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the title at the given position, or null when the title list is too short to hold
+     * one.
+     */
+    private String getTitleAt(int position) {
+        return position < pageTitles.size() ? pageTitles.get(position) : null;
     }
 
     /**
